The case violation form layout is built without any check on what goes into it. A blank form definition id is accepted, and the caller gets back a normal-looking group and fields that belong to no form. In the same way, if two fields ever use the same column name, they end up together under one key and nobody is told. Both cases should fail at once, with a message saying what is wrong, instead of handing back a layout that breaks later. Valid form ids must keep giving the same result as today.

createDisplayGroupsAndAttributes takes formDefinitionId as a plain String and goes straight to logging and building. The header comment says every field points back at the same group and form, so the whole layout depends on that one value being real. Nothing in the function looks at it. An empty or whitespace-only id therefore produces a map of the usual shape, with one General entry, whose records all refer to a form that cannot exist.

The second gap is at the end of createGeneralAttributes, where the definitions go through groupBy on columnName. The comment there already admits that a repeated column name would put two definitions under one key. groupBy treats that as ordinary input, so a copied entry whose column name was not updated would go unnoticed until someone wonders why a field is missing or doubled on the form.

Both are the same kind of fault: the result looks complete but is not usable. I want the failure where the cause is still known. For the id, that is the first statement of the public function, ahead of the log line. The function's comment says every call draws new ids from Sequence, so refusing early also means that a doomed call uses none up. require fits, because the caller supplied the bad value, and it gives an IllegalArgumentException.

For the column names I use check, which gives an IllegalStateException, since the list is written in this object and no caller can cause a repeat. The check runs on the grouped map rather than on the list before grouping, because the grouping has already done the counting: any value with more than one element is a repeat. The message gives each repeated name with its count, which is enough to find the offending entries.

I considered returning an empty map for a blank id. Callers go over the result with forEach, so an empty map would make them do nothing and the form would silently have no fields, which only moves the problem. Trimming the id is no better: it does not help a blank one, and it would alter ids that are passed through untouched today. For repeats, keeping the first definition or the last would hide the mistake and drop a field on a guess.

Take some concrete inputs. With "" or "   ", the present code logs its message and returns one group with its fields, all tied to that blank id; the new code throws before logging, saying that the id was blank. With "42", the blank test passes, each of the ten columns has a list of one, and the same map comes back. If an eleventh definition were added with the column name violationType, today's grouping would give ten keys, one of them holding two definitions; with the check, the call fails and the message names violationType (2).

The visible difference for callers is that a blank id now raises an exception where it used to return a map. A real form id is never blank, so correct calls should not be affected, but it still has to be checked whether the surrounding sync code turns such an exception into a clean failure of that step. The comments need to follow: the header and the public function's description should mention the refusals, and the description of createGeneralAttributes should no longer say that a repeat simply lands under one key.

A test should pin down that an empty id and a whitespace-only id both throw IllegalArgumentException, and that an ordinary id returns one group with ten columns, each holding exactly one definition. The repeat itself cannot be provoked from outside, because the list is fixed inside a private function. The ordinary case still covers it in practice: if someone adds a clashing column, that test fails with the message that names it.

@@ -3,6 +3,8 @@
  * definitions shown under it. createDisplayGroupsAndAttributes creates the group with a fresh id
  * from Sequence. It then passes that group to createGeneralAttributes, so every field points back
  * at the same group and form. The result maps the group to its fields, keyed by column name.
+ * A blank form id or a repeated column name raises an exception instead of giving a layout that
+ * looks complete but cannot be used.
  * Labels come from SharedRes strings and are resolved when the call runs, so they follow the
  * language active at that time.
  */
@@ -30,10 +32,17 @@
      * Returns a map with exactly one entry, the General group, whose value maps each column name
      * to its definitions. Every call draws new ids from Sequence, so calling twice yields distinct
      * groups and attributes rather than the same records again.
+     *
+     * @throws IllegalArgumentException if [formDefinitionId] is blank, because the group and its
+     * fields would then belong to no form. No ids are drawn from Sequence in that case.
+     * @throws IllegalStateException if two of the fields share a column name.
      */
     fun createDisplayGroupsAndAttributes(
         formDefinitionId: String
     ): Map<AttributeDisplayGroup, Map<String, List<AttributeDefinitionData>>> {
+        require(formDefinitionId.isNotBlank()) {
+            "Case violation attributes need a form definition id, but it was blank"
+        }
         info(LOG_PREFIX, "Constructing the attribute definitions")
         // Only the General group is put into this map before it is returned; another group would
         // be built and added the same way.
@@ -59,8 +68,9 @@
      * Builds ten field definitions tied to the given form and group, then groups them by column
      * name. It mixes PelnetixConfig.createAttributeDefinition, used for fields with explicit
      * length, editability and type, with AttributeDefinitionUtil.sortAndFilterAttributeData for
-     * the rest. Because every column name here is unique, each list in the result holds a single
-     * definition; a repeated column name would put two definitions under one key.
+     * the rest. Every column name here has to be unique, so each list in the result holds a single
+     * definition; requireSingleDefinitionPerColumn refuses a repeated column name, which would
+     * otherwise put two definitions under one key.
      */
     private fun createGeneralAttributes(
         formDefinitionId: String,
@@ -172,6 +182,23 @@
                 "violationType",
                 "violationType"
             )
-        ).groupBy { it.columnName }
+        ).groupBy { it.columnName }.also { requireSingleDefinitionPerColumn(it) }
+    }
+
+    /**
+     * Fails if any column name has more than one definition. The fields are written by hand above,
+     * so a repeat is a mistake in this object and not something a caller can cause. The message
+     * lists each repeated column name with the number of its definitions.
+     */
+    private fun requireSingleDefinitionPerColumn(
+        attributesByColumn: Map<String, List<AttributeDefinitionData>>
+    ) {
+        val repeatedColumns = attributesByColumn.filterValues { it.size > 1 }
+        check(repeatedColumns.isEmpty()) {
+            val details = repeatedColumns.entries.joinToString { (columnName, definitions) ->
+                "$columnName (${definitions.size})"
+            }
+            "Case violation attributes repeat column names: $details"
+        }
     }
 }
